The transfer field-change checks always change the form when a rule is broken. They clear the target company, department, position, standard position or job, or reset the target company to the source company. That suits an interactive field change. It is awkward when the same checks run at save time, or anywhere else a caller only wants to know whether the data is valid. In those cases the user's input is wiped out when only a warning was needed. Each check should be able to run in a mode that only shows the notification and returns false. Existing calls must keep their current behaviour.

Each public method here returns an HdmFunction closure that reads the model only when the closure is applied. When a rule is broken, the closure does three things: it mutates the model, shows an error notification and returns false. The mutation is built into every failure branch. isCompanyRemained clears the target company key, aorg and acompany for a cross-company transfer with equal companies. For an inner transfer with different companies it clears aorg and copies bcompany into acompany. validatePosition clears aposition, validateStPosition clears astposition and validateJob clears ajob.

The save extension service calls validatePosition, validateStPosition and validateJob and applies them directly to the view. In that context, clearing the field is probably not what the caller wants. The user pressed save and gets an error, and the value they picked is gone. They now have to rebuild it, even though the notification already tells them what is wrong. Today no caller can ask for "check and report" without "check and reset", because the reset is not conditional on anything.

What I want is a per-check option that decides whether the reset happens. The notification and the false result stay the same in both modes, because they are the actual verdict. Only the side effect on the model becomes optional. The existing method signatures belong to ITransferPropertyChangeValidatorService, and the save service and probably the form plugins call them, so they must behave exactly as today. I will keep each existing method and have it delegate to a new overload with an extra boolean, resetOnFail, passed as true. The overloads live only on the implementation class. That is enough for now, because the save service already casts the interface to TransferPropertyChangeValidatorServiceImpl before calling. Promoting the overloads onto the interface can come later if other implementations need them.

I considered a separate family of "check only" methods that return plain booleans instead of closures. That would duplicate every rule and let the two copies drift apart. A flag captured by the same lambda keeps one copy of each comparison. resetOnFail is an ordinary method parameter, so it is effectively final and can be captured by the lambda without any change to how the closure is built or applied.

In isCompanyRemained the order of operations matters for anyone relying on today's behaviour. The target company is cleared before the notification, and aorg and acompany are cleared after it. I will keep that order in reset mode and guard each group of setValue calls with the flag, rather than moving them together. The inner-transfer branch gets the same guard around clearing aorg and resetting acompany to bcompany. The existing comment above the cross-company branch says the user has to pick the department again. That is only true when resetting, so the comment needs to say the clearing happens only when resetOnFail is true.

validatePosition, validateStPosition and validateJob each have exactly one setValue in their failure branch. Wrapping that single call in an if on resetOnFail is enough. Everything before it stays as it is: the isInnerTransfer gate, the null handling for the b side, the org comparison and the postpattern checks. The new overloads get short Javadoc explaining the flag. The existing Javadoc on isCompanyRemained and validateJob stays on the original signatures, which still document the same parameters.

The file header says that on a broken rule the closure clears or resets the offending target fields. After this change that is only the default. I will extend the header to say that each check also has an overload taking resetOnFail, and that passing false leaves the target fields untouched while still notifying and returning false.

Take a bill whose affaction id is 1050 and whose postpattern is "1", with aorg equal to borg and aposition equal to a non-null bposition. Today validatePosition(1050L) clears aposition, shows the "检测到调入岗位=调出岗位" notification and returns false. With the new lines, validatePosition(1050L) does exactly the same, because it delegates with true. validatePosition(1050L, false) shows the same notification and returns false, but aposition keeps its value.

Now take isCompanyRemained with affActionId 1060L, where the values under keyComSource and keyComTarget are equal non-null objects. Today it clears keyComTarget, shows the cross-company message, clears aorg and acompany, and returns false. With resetOnFail false it shows the same message and returns false, and all three fields keep their values. With both companies non-null and an action that is neither 1050/201050 nor 1060/201060, neither branch fires in either mode and the result is true, as before.

There are some edge cases. When a check passes, the flag has no effect at all, because the setValue calls sit only in failure branches. When isInnerTransfer is false, the position, standard-position and job checks still return true before the flag is ever consulted. The flag does not change which rule applies or how isInnerTransfer decides; it still reads affaction.id from the bill and falls back to comparing company ids when that is zero. Overload resolution is unambiguous. The one-argument and three-argument calls bind to the originals, and only a call with the extra boolean reaches the new methods. So the lines in the save service that call validateStPosition, validatePosition and validateJob with one argument still compile and behave as they do today.

Nothing outside this class has to change for the option to exist. Switching the save-time calls to pass false is a separate decision for that service, and I am not making it here.

A test should pin down both modes for each check against a mocked model and view. With resetOnFail true, it should verify the exact setValue calls made today, including the order of the keyComTarget clear relative to the notification in the cross-company case and the bcompany copy in the inner case. With resetOnFail false, it should verify that no setValue is called, while the notification is still shown once and the result is still false. A third set of assertions should confirm that the original signatures produce the same interactions as the true mode.

@@ -3,7 +3,10 @@
  * values and "b" fields the outgoing (source) values. Each public method returns an HdmFunction
  * closure that takes the view, model and row index and reads the model only when it is invoked.
  * When a rule is broken, the closure clears or resets the offending target fields, shows an error
- * notification and returns false. The position, standard-position and job checks run only when
+ * notification and returns false. Each check also has an overload taking resetOnFail; passing false
+ * leaves the target fields untouched and only shows the notification and returns false, which suits
+ * callers that validate without wanting to discard the user's input. The original signatures keep
+ * resetting. The position, standard-position and job checks run only when
  * isInnerTransfer, which reads the bill's own action id, reports an inner-company transfer.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
@@ -28,6 +31,17 @@
      */
     @Override
     public HdmFunction<IFormView, IDataModel, Integer, Boolean> isCompanyRemained(String keyComSource, String keyComTarget, long affActionId) {
+        return this.isCompanyRemained(keyComSource, keyComTarget, affActionId, true);
+    }
+
+    /**
+     * 校验调入调出公司是否一致
+     * @param keyComSource 调出公司
+     * @param keyComTarget 调入公司
+     * @param affActionId 事务类型
+     * @param resetOnFail 校验不通过时是否清空或重置调入信息，为false时仅提示
+     */
+    public HdmFunction<IFormView, IDataModel, Integer, Boolean> isCompanyRemained(String keyComSource, String keyComTarget, long affActionId, boolean resetOnFail) {
         // Both company fields are read through the keys the caller supplies, so the same check
         // works for whichever field pair the form uses.
         return (view, model, rowIndex) -> {
@@ -44,13 +58,18 @@
                 // 跨公司调动 且调入公司与调出公司相同
                 if(comRemained && (affActionId == 1060L
                         || affActionId == 201060L)){
-                    // The target company is cleared before the notice, and aorg and acompany are
-                    // cleared after it, so the user has to pick the department again.
-                    model.setValue(keyComTarget, null);
+                    // When resetOnFail is true, the target company is cleared before the notice,
+                    // and aorg and acompany are cleared after it, so the user has to pick the
+                    // department again. Otherwise the fields keep their values.
+                    if(resetOnFail){
+                        model.setValue(keyComTarget, null);
+                    }
                     view.showErrorNotification(ResManager.loadKDString("跨公司调动时，调入公司应与调出公司不同，请重新选择调入部门。", "TransferPropertyChangeValidatorServiceImpl_1",
                             "hr-hdm-business", new Object[0]));
-                    model.setValue("aorg", null);
-                    model.setValue("acompany", null);
+                    if(resetOnFail){
+                        model.setValue("aorg", null);
+                        model.setValue("acompany", null);
+                    }
                     result = false;
                 }
                 // 公司内调动 且调入公司与调出公司不相同
@@ -58,8 +77,10 @@
                         || 201050L == affActionId )){
                     view.showErrorNotification(ResManager.loadKDString("公司内调动时，调入公司应与调出公司相同，请重新选择调入部门。", "TransferBillPropChangedEdit_3",
                             "hr-hdm-formplugin", new Object[0]));
-                    model.setValue("aorg", null);
-                    model.setValue("acompany", model.getValue("bcompany"));
+                    if(resetOnFail){
+                        model.setValue("aorg", null);
+                        model.setValue("acompany", model.getValue("bcompany"));
+                    }
                     result = false;
                 }
                 return result;
@@ -70,6 +91,15 @@
 
     @Override
     public HdmFunction<IFormView, IDataModel, Integer, Boolean> validatePosition(long affActionId) {
+        return this.validatePosition(affActionId, true);
+    }
+
+    /**
+     * 校验调入岗位与调出岗位是否相同
+     * @param affActionId 事务类型
+     * @param resetOnFail 校验不通过时是否清空调入岗位，为false时仅提示
+     */
+    public HdmFunction<IFormView, IDataModel, Integer, Boolean> validatePosition(long affActionId, boolean resetOnFail) {
         return (view, model, rowIndex) -> {
 
             DynamicObject dy = model.getDataEntity();
@@ -90,7 +120,9 @@
             // This check fires only in post pattern "1", and only when the org and the position
             // are both unchanged.
             if (orgRemained && comRemained && HRStringUtils.equals(postPattern, "1")) {
-                model.setValue("aposition", null);
+                if (resetOnFail) {
+                    model.setValue("aposition", null);
+                }
                 view.showErrorNotification(ResManager.loadKDString("检测到调入岗位=调出岗位，请重新选择调入岗位",
                         "TransferPropertyChangeValidatorServiceImpl_2",
                         "hr-hdm-business", new Object[0]));
@@ -102,6 +134,15 @@
 
     @Override
     public HdmFunction<IFormView, IDataModel, Integer, Boolean> validateStPosition(long affActionId) {
+        return this.validateStPosition(affActionId, true);
+    }
+
+    /**
+     * 校验调入标准岗位与调出标准岗位是否相同
+     * @param affActionId 事务类型
+     * @param resetOnFail 校验不通过时是否清空调入标准岗位，为false时仅提示
+     */
+    public HdmFunction<IFormView, IDataModel, Integer, Boolean> validateStPosition(long affActionId, boolean resetOnFail) {
         return (view, model, rowIndex) -> {
 
             DynamicObject dy = model.getDataEntity();
@@ -120,7 +161,9 @@
             Object bOrg = model.getValue("borg");
             boolean orgRemained = Objects.equals(aOrg, bOrg);
             if (orgRemained && comRemained && HRStringUtils.equals(postPattern, "0")) {
-                model.setValue("astposition", null);
+                if (resetOnFail) {
+                    model.setValue("astposition", null);
+                }
 
                 view.showErrorNotification(ResManager.loadKDString("检测到调入标准岗位=调出标准岗位，请重新选择调入标准岗位",
                         "TransferPropertyChangeValidatorServiceImpl_3",
@@ -137,6 +180,15 @@
      */
     @Override
     public HdmFunction<IFormView, IDataModel, Integer, Boolean> validateJob(long affActionId) {
+        return this.validateJob(affActionId, true);
+    }
+
+    /**
+     * 任职聘任不允许调入跟调出信息相同
+     * @param affActionId 事务类型
+     * @param resetOnFail 校验不通过时是否清空调入任职职位，为false时仅提示
+     */
+    public HdmFunction<IFormView, IDataModel, Integer, Boolean> validateJob(long affActionId, boolean resetOnFail) {
         return (view, model, rowIndex) -> {
 
             DynamicObject dy = model.getDataEntity();
@@ -157,7 +209,9 @@
             Object bOrg = model.getValue("borg");
             boolean orgRemained = Objects.equals(aOrg, bOrg);
             if (orgRemained && comRemained && postPatternCompare) {
-                model.setValue("ajob", null);
+                if (resetOnFail) {
+                    model.setValue("ajob", null);
+                }
 
                 view.showErrorNotification(ResManager.loadKDString("检测到调入任职职位=调出任职职位，请重新选择调入任职职位",
                         "TransferPropertyChangeValidatorServiceImpl_4",
